Restoring a PaymentSection from a parcel fails with an IllegalArgumentException when the stored section type name matches no current PaymentSectionType constant. One unfamiliar name therefore costs the whole section, including its offer token, draft number and amount. Such a section should be restored with a null sectionType and all its other fields intact. Code holding it should be able to tell a type that is unknown here from one that was never set. If the restored section is parcelled again, the unfamiliar name should be written back unchanged. The parcel layout must stay as it is, and sections with a known type or none must behave as before.

The section type travels through the parcel as an int flag and, when the flag is 1, the constant's name. On the way back, createFromParcel passes that name straight to PaymentSectionType.valueOf, which throws IllegalArgumentException for any name it does not find. The type is the first argument of the PaymentSection constructor call, so the exception arrives before offerToken or anything after it has been read. The caller gets no section at all, although the rest of the parcel may be perfectly readable.

A name can stop matching when the parcel was written by a version of the app with a different set of constants. Saved state that outlives an update is probably the most realistic route. I have not established how often that happens, but the need does not depend on it: sectionType is already nullable, so the class has a legal way to represent a section whose type it cannot resolve.

The smallest remedy would be to return null for an unmatched name and stop there. I want a little more, because null already means that no type was set, and the two cases would become indistinguishable. Worse, writeToParcel would then write flag 0, so merely passing the section on would erase the name for good, even if the next reader knows it. So I keep the unmatched name in a private property, unknownSectionTypeName, and expose only a Boolean, hasUnknownSectionType.

I considered making the name a seventh constructor parameter, or adding an UNKNOWN constant to the enum. A constructor parameter would change copy and the component functions of the data class for something that is only a parcelling concern. A new constant would touch another file, could break exhaustive when expressions elsewhere, and would still lose the name. A property in the class body avoids both. I mark it @Transient so that a field-based JSON mapper, if one handles this class, skips it.

The body property has a consequence worth documenting: equals, hashCode and copy ignore it. A section restored with an unknown type equals one with the same other fields and no type, and a copy of it no longer carries the name. I accept that, since a copy is a new value built from the declared fields, and I say so in the KDoc.

Take a parcel that starts with 1 and "OLD_TYPE", where "OLD_TYPE" is no constant, followed by the token "abc". Today valueOf throws and "abc" is never read. With the change, typeName is "OLD_TYPE", sectionTypeOrNull gives null, offerToken becomes "abc", and hasUnknownSectionType is true. Parcelling that section again writes 1 and "OLD_TYPE", whereas a plain null type would have written 0. For a parcel that starts with 0, typeName is null, sectionType is null as it is now, hasUnknownSectionType is false, and writing yields 0 again.

The read order needs care, because the name has to be held while the remaining fields are read. I read the flag and name first in createFromParcel, then hand the resolved type to a private function that makes the constructor call and reads the rest in the existing order. On the write side, one local holds either the constant's name or the kept one, so the layout remains a flag followed by an optional string. I keep the non-null assertion on readString, because flag 1 with a null string is a malformed parcel rather than an unfamiliar type, and it should still fail.

For callers, PaymentDetails.getSection compares sectionType with a non-null PaymentSectionType, so a section of unknown type simply never matches there. The constructor signature and the type of sectionType do not change, so ThankYouPageView.onPaymentRetryClick can keep taking a PaymentSection as it does today. Code that reads sectionType directly already has to allow for null.

A test should write a parcel by hand with an unmatched name and check that the section comes back with a null sectionType, hasUnknownSectionType true and the following strings in their right places. It should then parcel that section again and check that the same name follows flag 1. Two further round trips, one with a real constant and one with no type, should pin down that hasUnknownSectionType is false and sectionType is preserved. The comments that mention valueOf and the header also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializes one paywall payment section into an Android Parcel and back by hand. writeToParcel
  * and CREATOR.createFromParcel must handle the six fields in the same order. Each nullable field
- * that is not a string is preceded by an int flag: 0 for null, 1 for present.
+ * that is not a string is preceded by an int flag: 0 for null, 1 for present. A section type name
+ * that matches no current constant is kept beside the fields and written back as it was read.
  */
 package pl.jalralin.moje.core.model.paywall
 
@@ -19,15 +20,30 @@
     val nextPaymentDate: String? = null
 ) : Parcelable {
 
+    /**
+     * Section type name read from a parcel that matches no current constant, otherwise null.
+     * It is not a constructor property, so equals, hashCode and copy ignore it.
+     */
+    @Transient
+    private var unknownSectionTypeName: String? = null
+
+    /**
+     * True if this section was restored with a type that is unknown here. [sectionType] is null
+     * then, as it is for a section that never had a type.
+     */
+    val hasUnknownSectionType: Boolean
+        get() = unknownSectionTypeName != null
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (sectionType == null) {
+            val typeName = sectionType?.name ?: unknownSectionTypeName
+            if (typeName == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 // The enum is stored by its constant name, which createFromParcel turns back into
-                // a constant with valueOf.
-                writeString(sectionType.name)
+                // a constant if there is one of that name.
+                writeString(typeName)
             }
             writeString(offerToken)
             writeString(draftNumber)
@@ -47,16 +63,24 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PaymentSection> {
-        override fun createFromParcel(parcel: Parcel): PaymentSection = PaymentSection(
-            parcel.run {
+        override fun createFromParcel(parcel: Parcel): PaymentSection {
+            val typeName = parcel.run {
                 if (readInt() == 0) {
                     null
                 } else {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // current constant.
-                    PaymentSectionType.valueOf(readString()!!)
+                    readString()!!
                 }
-            },
+            }
+            val type = sectionTypeOrNull(typeName)
+            return readAfterType(type, parcel).apply {
+                // Stays null for a known type, which sectionType already carries.
+                unknownSectionTypeName = if (type == null) typeName else null
+            }
+        }
+
+        // Expects the section type to have been read from the parcel already.
+        private fun readAfterType(type: PaymentSectionType?, parcel: Parcel) = PaymentSection(
+            type,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -71,5 +95,9 @@
         )
 
         override fun newArray(size: Int): Array<PaymentSection?> = arrayOfNulls(size)
+
+        // Unlike valueOf, gives null for a name that matches no current constant.
+        private fun sectionTypeOrNull(name: String?): PaymentSectionType? =
+            PaymentSectionType.values().find { it.name == name }
     }
 }
